The sticker-migration coroutine always deletes the sticker's file from its pack once its checks pass. A migration has no way to keep the original files, for example to leave them in place until the copied pack is confirmed. The step should accept an option to run the same checks but leave the file where it is. It should also tell the awaiting caller whether anything was actually deleted. Existing callers must keep today's behaviour: delete the file and get true back.

Today invokeSuspend does four things before it deletes. It checks the incoming result, reads the pack identifier and the sticker's file name, and calls requireContext on the fragment, which throws if the fragment is detached. It then rejects a null file name through Intrinsics.checkNotNull. After that it always calls PacksManager.deletePackFile and returns Boolean.TRUE. Nothing in the class can stop the delete once those checks pass. The only inputs are the pack, the sticker and the fragment handed to the constructor. So a migration that wants to keep the originals has no choice but to skip this coroutine entirely. That also skips the attachment and file-name checks it would still like to have.

I want a boolean option carried by the lambda itself, stored in a final field next to pack, sticker and fragment. When it is set, invokeSuspend runs exactly the same steps up to and including checkNotNull. Then it returns Boolean.FALSE without calling deletePackFile. The return value already says "the delete ran", since the coroutine returns TRUE only after deletePackFile comes back. FALSE fits naturally as "checks passed, nothing deleted". A caller awaiting the result can tell the two outcomes apart without any new type.

There are other ways to do this, but they fit worse. I could put the decision in the caller and simply not launch the lambda, but then the caller loses the requireContext and null-file-name checks. I could move the option into PacksManager, but that lives elsewhere and other code probably depends on deletePackFile always deleting. I also considered reading the flag from the value argument of create. That argument is deliberately ignored, and the comment there says so. Turning it into a channel for options would be surprising. A constructor parameter keeps the option next to the other captured state.

Compatibility matters because callers probably build this lambda with the existing four-argument constructor. That constructor stays, with the same signature, and delegates to a new five-argument one with the option false. Every existing construction therefore keeps deleting and returning TRUE. The new constructor takes the flag before the continuation, so the continuation keeps its last position as in the current constructor.

create also has to change. It builds a fresh instance from the captured fields, and invoke always goes through create. If create kept calling the old four-argument constructor, an instance built to keep its file would produce a copy that deletes it. That silent loss is exactly what the option is meant to prevent. So create passes the flag along with pack, sticker and fragment, and I update its comment to name it. The header comment says the body returns Boolean.TRUE whenever the delete call returns. It needs a sentence on the kept-file case so it stays true.

Some edge cases keep their current behaviour with the flag set. A detached fragment still throws IllegalStateException from requireContext, and a null file name still throws from checkNotNull. Keeping the file does not turn those into silent FALSE results. Take a pack with identifier "5" and a sticker whose file name is "01.webp". Today the code calls deletePackFile(context, "5", "01.webp") and returns TRUE. With the option off it does the same. With it on, deletePackFile is not called and the result is FALSE. If the file name is null, both versions fail at checkNotNull and never reach the delete.

A test should pin down four things. With the four-argument constructor, deletePackFile is called once with the identifier and file name, and the result is TRUE. With the option set, deletePackFile is never called and the result is FALSE. An instance obtained through create from a kept-file lambda still keeps the file. A null file name or a detached fragment still throws in both modes.

@@ -2,8 +2,9 @@
  * Coroutine body that deletes one sticker's file from a pack through PacksManager.deletePackFile,
  * using the pack identifier, the sticker's file name and the fragment's context. It returns
  * Boolean.TRUE whenever the delete call returns without throwing, so a caller awaiting it gets
- * true rather than Unit. invoke builds a fresh instance through create, bound to the given
- * continuation, and runs it with Unit.
+ * true rather than Unit. When built with keepFile set, it runs the same checks but leaves the
+ * file in place and returns Boolean.FALSE, so a migration can keep the originals. invoke builds
+ * a fresh instance through create, bound to the given continuation, and runs it with Unit.
  */
 package app.stickers.ui;
 
@@ -27,6 +28,7 @@
     public final MyPacksFragment fragment;
     public final StickerPack pack;
     public final Sticker sticker;
+    public final boolean keepFile;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -46,21 +48,31 @@
         // A null file name stops the coroutine with an exception here, so deletePackFile never
         // receives null.
         Intrinsics.checkNotNull(fileName);
+        // With keepFile set, the checks above still run but the file stays where it is; FALSE
+        // tells the caller that nothing was deleted.
+        if (keepFile) {
+            return Boolean.FALSE;
+        }
         PacksManager.deletePackFile(context, identifier, fileName);
         return Boolean.TRUE;
     }
 
     public MigrateStickerLambda(StickerPack stickerPack, Sticker sticker, MyPacksFragment myPacksFragment, Continuation<? super MigrateStickerLambda> continuation) {
+        this(stickerPack, sticker, myPacksFragment, false, continuation);
+    }
+
+    public MigrateStickerLambda(StickerPack stickerPack, Sticker sticker, MyPacksFragment myPacksFragment, boolean keepFile, Continuation<? super MigrateStickerLambda> continuation) {
         super(2, (Continuation) continuation);
         this.pack = stickerPack;
         this.sticker = sticker;
         this.fragment = myPacksFragment;
+        this.keepFile = keepFile;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is ignored; pack, sticker and fragment are passed on in constructor
-        // order.
-        return (Continuation<Unit>) (Continuation) new MigrateStickerLambda(pack, sticker, fragment, (Continuation) continuation);
+        // The value argument is ignored; pack, sticker, fragment and keepFile are passed on in
+        // constructor order, so a copy never deletes a file the original was told to keep.
+        return (Continuation<Unit>) (Continuation) new MigrateStickerLambda(pack, sticker, fragment, keepFile, (Continuation) continuation);
     }
 }
